When a second purchase is handled while the pending-subscription dialog is still open, another dialog stacks on top of it and the activity loses track of the first one, so its dismiss button probably stops working. Only the dialog for the latest purchase should stay on screen.

When `googlePayCompleted` is set, every call to `invoke` assigns a fresh `Dialog` to `activity.dialog` and later shows it. Nothing closes the dialog that the property held before. Overwriting the property does not take the old window off the screen; it only drops the activity's reference to it. `CancelDialogListener` receives just the activity, so it probably finds the dialog to close through `activity.dialog`. That still has to be checked in the listener.

Take purchases A and B, handled one after the other while `googlePayCompleted` is true. Today A's dialog is shown, then `activity.dialog` is pointed at B's dialog, which is shown above it. Cancelling B uncovers A, whose cancel button was built with the same activity and so probably acts on B's dialog again, leaving A open. With the new lines, A's dialog is dismissed just before `activity.dialog` becomes B's dialog, so only B is visible and its buttons work with the dialog that the property holds. For a single purchase with no earlier dialog, `activity.dialog?.dismiss()` does nothing and the dialog appears as it does now.

I could dismiss the old dialog at the top and keep the rest, but then the property would refer to a dialog without content while the view is still being set up. I prefer to hold the new dialog in a local value, give it its content, and then dismiss, replace and show in consecutive steps. The local value is never null, so the `AppUtils.isNotNull` check and the `!!` have no purpose any more, and the `AppUtils` import goes with them. Keeping the old dialog and ignoring B is no option either, because the confirm listener is bound to one purchase and would stay on A.

`dismiss()` is safe on a dialog that is already closed, so no `isShowing` check is needed. If `activity.dialog` holds some other dialog at that moment, that one is closed as well, which is right because the activity is about to lose its reference to it. A test should invoke the handler twice with `googlePayCompleted` true and assert that the first dialog is no longer showing, while `activity.dialog` is a different instance that is. A second case should start with `activity.dialog` null and expect one visible dialog.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
-import app.content.util.AppUtils
 import com.android.billingclient.api.Purchase
 import com.melvebex.vlive.android.ui.payment.PaymentActivity
 import com.streamnxt.plus.R
@@ -27,9 +26,9 @@
     override fun invoke(purchase: Purchase) {
         activity.lifecycleScope.launch {
             if (activity.googlePayCompleted) {
-                // A new Dialog replaces whatever activity.dialog held before, and the listeners
-                // below receive the activity.
-                activity.dialog = Dialog(activity, R.style.AppTheme_DialogTheme)
+                // Kept local until its content is ready. The listeners below receive the
+                // activity, not this dialog.
+                val pendingDialog = Dialog(activity, R.style.AppTheme_DialogTheme)
                 val dialogView = View.inflate(activity, R.layout.dialog_logout, null)
                 val tvMessage =
                     dialogView.findViewById<AppCompatTextView>(com.melvebex.vlive.android.R.id.labelTitle)
@@ -48,13 +47,12 @@
                     .setOnClickListener(PurchaseConfirmListener(activity, purchase))
                 dialogView.findViewById<AppCompatButton>(com.melvebex.vlive.android.R.id.buttonCancel)
                     .setOnClickListener(CancelDialogListener(activity))
-                // The property is mutable, so it is re-read and checked before being forced
-                // non-null.
-                if (AppUtils.isNotNull(activity.dialog)) {
-                    val dialog = activity.dialog!!
-                    dialog.setContentView(dialogView)
-                    dialog.show()
-                }
+                pendingDialog.setContentView(dialogView)
+                // Close the previous dialog before the activity loses its reference to it,
+                // otherwise it would stay on screen underneath the new one.
+                activity.dialog?.dismiss()
+                activity.dialog = pendingDialog
+                pendingDialog.show()
             } else {
                 // Reached when Google Pay has not completed, so no dialog is built.
                 showToastMessage(
